Each of the three hyperlink definition panes (reportlet, web, email) has its own copy of the rules for loading and saving the target frame and the window features. A blank target loads as "self", blank features become an empty field, and a checked "self" saves a null target. The copies match today, but any fix has to be made three times and they can drift apart. The rules should live in one place that all three panes share. Behaviour must stay exactly as it is now for every hyperlink type, including blank and null values.

Each populate method in the three nested panes opens with almost the same block. The reportlet pane first copies the reportlet path, the web pane the URL and the email pane the address. Then each tests hyperlink.getTargetFrame() for null or a trimmed length of zero. A real value goes into targetFrameTextField and selfTargetCheckBox is cleared. A blank value empties the field and checks the box. A second if/else then does the same for features: a non-blank value is copied, and anything else becomes "". The update methods repeat a five-line if/else on selfTargetCheckBox.isSelected() that calls setTargetFrame(null) or setTargetFrame(targetFrameTextField.getText()).

That gives three copies of the loading rule and three of the saving rule. The only differences between them are the concrete hyperlink class and which comment sits above the code. The reportlet pane holds the full explanation in its populate javadoc and its inline comments. The email and web panes say they follow "the same rules" as the others. That is true today, but nothing makes it stay true. Any change to what counts as a blank target has to be made three times.

The hyperlink classes differ (ReportletHyperlink, WebHyperlink, EmailHyperlink), and I would rather not assume a shared supertype with the target and features accessors. So a shared helper should take plain values, not the hyperlink object. For loading, I plan a static method on HyperlinkPane that takes the stored target frame string, the stored features string, and the three widgets it fills: the target field, the self checkbox and the features field. For saving, a second static method takes the target field and the checkbox and returns either null or the field text. Each pane then passes the result to its own hyperlink's setTargetFrame. The features saving line, setFeatures(featuresTextField.getText()), is already one line per pane and gets no helper.

The code suggests another route: a common abstract base pane that owns targetFrameTextField, selfTargetCheckBox, featuresTextField and selfItemListener. That would also remove the duplicated widget construction. It is a much larger change, though. It alters the class hierarchy of three package-visible nested classes, some of whose fields are package-private and might be reached from elsewhere in the package. It also pulls layout code, with its differing field widths (the web target field is 16 columns, the others 20), into the same move. Static helpers that take the widgets as arguments keep each pane's fields and construction exactly where they are. They remove only the logic that is truly identical.

The helpers are static members of HyperlinkPane, and the panes are static nested classes, so the panes can call them without qualification. The saving helper must not be named getTargetFrame. The hyperlinks already use that name, and a distinct name such as readTargetFrame avoids confusion inside methods that also work with a hyperlink variable. None of JPanel's inherited methods share these names, so unqualified calls resolve to the outer class. JTextField and JCheckBox are already imported, so no import changes are needed.

The comments have to move too. The reportlet populate javadoc explains the blank-target rule, including that unchecking self fires the item listener, and the inline comment in that method explains the features round trip. Both describe the shared behaviour, so they belong on the loading helper. The reportlet populate javadoc becomes a short summary of what that pane restores. The comment in reportlet update, saying that text left in the disabled field is dropped while self is checked, moves to the saving helper. The email and web javadocs refer to "the same rules" and "same restore rules as the reportlet pane". Those statements are still accurate once the rules come from one shared method, so they stay.

Order of effects matters because the checkbox fires its item listener. In every pane today, the target field text is set before setSelected on the checkbox, and features are handled after the target. The helper keeps that order: setText on the target field, then setSelected, then the features field. Unchecking self still triggers each pane's own selfItemListener, which enables the target field. Checking it still disables the field, or changes nothing when it was already checked. The path, URL or email is still set in each populate before the helper runs, and the reportlet pane's parameter restoring and extend flag still follow it.

One detail changes slightly. The old code called hyperlink.getTargetFrame() up to three times and getFeatures() up to three times. The helper receives each value once. If these are plain getters, as they almost certainly are, the result is the same. I would still check that none of the three hyperlink classes computes these values in a way that varies between calls.

Take a hyperlink whose target frame is "  " and whose features are null. Today the target field gets "" and self is checked. The features field gets "". Update then writes a null target and features of "". With the helper, the string "  " trims to empty, so the same branch runs. The field is cleared and self is checked, null features give "", and readTargetFrame returns null because the box is selected. The results are identical.

Now take a target of "_blank" and features of "height=200,width=400". Both before and after, the target field shows "_blank", self is cleared, and the listener enables the field. The features field shows the full string. On update, readTargetFrame sees the box unchecked and returns "_blank", and setFeatures writes the field text unchanged.

For all three types, the values update returns are unchanged. HyperlinkAction builds the pane, calls populate, then checkValid and update, and it gets the same hyperlinks back. checkValid does not touch target or features at all. The public signatures of populate, update, checkValid and the get methods stay the same.

A test should round-trip each of the three hyperlink types through populate and update and pin down four cases. A null target and a whitespace-only target both come back as null with self checked. A real target comes back unchanged with self cleared and the field enabled. Null features come back as "". A second check would populate a real target and then a blank one into the same pane. It should confirm that the checkbox toggles back to self and the field is disabled again, which shows the helper still drives each pane's own listener.

@@ -213,6 +213,42 @@
                 throw new Exception(Inter.getLocText("Hyperlink-Reportlet_name_cannot_be_null") + ".");
             }
         }
+    }
+
+    /**
+     * Loads a stored target frame and features into one sub-pane's fields, with the rules shared
+     * by all three panes. A target frame that trims to empty is treated as absent: the field is
+     * cleared and self is checked. Unchecking self here fires the pane's item listener, which
+     * enables the field. For example, a target of "  " loads as self, and update then writes a
+     * null target. Null or blank features become an empty field; because update always writes
+     * the field text, a null features value returns as "" after a round trip.
+     */
+    static void populateTargetAndFeatures(String targetFrame, String features,
+            JTextField targetFrameTextField, JCheckBox selfTargetCheckBox, JTextField featuresTextField) {
+        if(targetFrame != null && targetFrame.trim().length() > 0) {
+            targetFrameTextField.setText(targetFrame);
+            selfTargetCheckBox.setSelected(false);
+        } else {
+            targetFrameTextField.setText("");
+            selfTargetCheckBox.setSelected(true);
+        }
+
+        if(features != null && features.trim().length() > 0) {
+            featuresTextField.setText(features);
+        } else {
+            featuresTextField.setText("");
+        }
+    }
+
+    /**
+     * Returns the target frame a sub-pane should store. While self is checked, any text left in
+     * the disabled target field is dropped and the target is null.
+     */
+    static String readTargetFrame(JTextField targetFrameTextField, JCheckBox selfTargetCheckBox) {
+        if(selfTargetCheckBox.isSelected()) {
+            return null;
+        }
+        return targetFrameTextField.getText();
     }
 
 
@@ -337,27 +373,13 @@
 
 
         /**
-         * A target frame that trims to empty is treated as absent: the field is cleared and self
-         * is checked. Unchecking self here fires the item listener, which enables the field. For
-         * example, a target of "  " loads as self, and update then writes a null target.
+         * Restores the path, then the target frame and features under the rules shared by all
+         * three panes, then the parameter table and the extend flag.
          */
         public void populate(ReportletHyperlink hyperlink) {
             reportletPathTextField.setText(hyperlink.getReportletPath());
-            if(hyperlink.getTargetFrame() != null && hyperlink.getTargetFrame().trim().length() > 0) {
-                targetFrameTextField.setText(hyperlink.getTargetFrame());
-                selfTargetCheckBox.setSelected(false);
-            } else {
-                targetFrameTextField.setText("");
-                selfTargetCheckBox.setSelected(true);
-            }
-
-            // Null or blank features become an empty field. Because update always writes the field
-            // text, a null features value returns as "" after a round trip.
-            if(hyperlink.getFeatures() != null && hyperlink.getFeatures().trim().length() > 0) {
-                featuresTextField.setText(hyperlink.getFeatures());
-            } else {
-                featuresTextField.setText("");
-            }
+            populateTargetAndFeatures(hyperlink.getTargetFrame(), hyperlink.getFeatures(),
+                    targetFrameTextField, selfTargetCheckBox, featuresTextField);
 
             // The view pane's own list is cleared and refilled in place, so the table shows
             // exactly this hyperlink's parameters. fireTableDataChanged then tells the table its
@@ -387,13 +409,7 @@
         public ReportletHyperlink update(){
             ReportletHyperlink hyperlink = new ReportletHyperlink();
             hyperlink.setReportletPath(reportletPathTextField.getText());
-            // While self is checked, any text left in the disabled target field is dropped and the
-            // target is null.
-            if( selfTargetCheckBox.isSelected()) {
-                hyperlink.setTargetFrame(null);
-            } else {
-                hyperlink.setTargetFrame(targetFrameTextField.getText());
-            }
+            hyperlink.setTargetFrame(readTargetFrame(targetFrameTextField, selfTargetCheckBox));
             hyperlink.setFeatures(featuresTextField.getText());//改变窗口参数
             List parameterList = parameterViewPane.getParameterList();
             // An empty parameter list becomes null rather than a zero-length array. An empty array
@@ -498,19 +514,8 @@
          */
         public void populate(EmailHyperlink hyperlink) {
             emailTextField.setText(hyperlink.getEmail());
-            if(hyperlink.getTargetFrame() != null && hyperlink.getTargetFrame().trim().length() > 0) {
-                targetFrameTextField.setText(hyperlink.getTargetFrame());
-                selfTargetCheckBox.setSelected(false);
-            } else {
-                targetFrameTextField.setText("");
-                selfTargetCheckBox.setSelected(true);
-            }
-
-            if(hyperlink.getFeatures() != null && hyperlink.getFeatures().trim().length() > 0) {
-                featuresTextField.setText(hyperlink.getFeatures());
-            } else {
-                featuresTextField.setText("");
-            }
+            populateTargetAndFeatures(hyperlink.getTargetFrame(), hyperlink.getFeatures(),
+                    targetFrameTextField, selfTargetCheckBox, featuresTextField);
         }
 
         /**
@@ -521,11 +526,7 @@
         public EmailHyperlink update(){
             EmailHyperlink hyperlink = new EmailHyperlink();
             hyperlink.setEmail(emailTextField.getText());
-            if( selfTargetCheckBox.isSelected()) {
-                hyperlink.setTargetFrame(null);
-            } else {
-                hyperlink.setTargetFrame(targetFrameTextField.getText());
-            }
+            hyperlink.setTargetFrame(readTargetFrame(targetFrameTextField, selfTargetCheckBox));
             hyperlink.setFeatures(featuresTextField.getText());//改变窗口参数
             return hyperlink;
         }
@@ -629,19 +630,8 @@
          */
         public void populate(WebHyperlink hyperlink) {
             urlTextField.setText(hyperlink.getURL());
-            if(hyperlink.getTargetFrame() != null && hyperlink.getTargetFrame().trim().length() > 0) {
-                targetFrameTextField.setText(hyperlink.getTargetFrame());
-                selfTargetCheckBox.setSelected(false);
-            } else {
-                targetFrameTextField.setText("");
-                selfTargetCheckBox.setSelected(true);
-            }
-
-            if(hyperlink.getFeatures() != null && hyperlink.getFeatures().trim().length() > 0) {
-                featuresTextField.setText(hyperlink.getFeatures());
-            } else {
-                featuresTextField.setText("");
-            }
+            populateTargetAndFeatures(hyperlink.getTargetFrame(), hyperlink.getFeatures(),
+                    targetFrameTextField, selfTargetCheckBox, featuresTextField);
 
             List parameterList = parameterViewPane.getParameterList();
             parameterList.clear();
@@ -665,11 +655,7 @@
         public WebHyperlink update(){
             WebHyperlink hyperlink = new WebHyperlink();
             hyperlink.setURL(urlTextField.getText());
-            if( selfTargetCheckBox.isSelected()) {
-                hyperlink.setTargetFrame(null);
-            } else {
-                hyperlink.setTargetFrame(targetFrameTextField.getText());
-            }
+            hyperlink.setTargetFrame(readTargetFrame(targetFrameTextField, selfTargetCheckBox));
             hyperlink.setFeatures(featuresTextField.getText());//改变窗口参数
             List parameterList = parameterViewPane.getParameterList();
             if(parameterList.size() > 0) {
